While the collection list is in edit mode, every row shows a checkbox, but tapping anywhere else on the row still opens the goods detail. To select several items, the user has to hit the small checkbox each time, and a near miss leaves the list for the detail screen. The list should let the activity opt in to row-tap selection: while a row's checkbox is showing, a tap on the row selects or unselects it, just as a tap on the box does. Rows without a checkbox, and lists that do not opt in, keep opening the detail.

Each bind in `bindItem` does two things. It sets the checkbox visibility from `bean.isIsvisibility()`, showing the box when the flag is true and hiding it with `View.GONE` otherwise. It also gives `itemLayout` a fresh `GoodDetailClickListener(this, bean)`. That row listener takes no account of whether the box is showing, so in edit mode a tap on the row body opens the detail. Only a tap that lands exactly on `chooseBox` changes the selection. This is the gap: the row is large and the box is small, and once selection is the user's main task, opening the detail is rarely what they want.

Some callers want the present behaviour, so the new one has to be opt-in. The adapter gets a boolean option that is off by default, plus a setter and a getter. The activity builds the adapter as `CollectShopAdapter(this, type)`, and that call keeps compiling and behaving exactly as it does today. I considered adding a third constructor argument, but a setter leaves the constructor alone and lets the activity switch the behaviour at any time.

I read the option when the row is tapped, not when it is bound. The click listener checks the flag inside `onClick`, so turning the option on or off takes effect on the next tap without `notifyDataSetChanged`. A bind-time check would need a rebind of every visible row before the change took effect.

There are two ways to decide whether the row is "in edit mode" at tap time: ask the bean through `isIsvisibility()`, or ask the checkbox whether it is `View.VISIBLE`. I prefer the checkbox's visibility because it is what the user sees. If the activity flips the bean flags and has not yet rebound, the screen still shows the old state, and the tap should match what is on screen. After a rebind the two agree anyway, because visibility is set from the bean flag.

There is a trap in the adapter fields. The comment says `chooseBox` and the other view fields are reassigned on every bind, so they hold the views of the row bound most recently. A click listener that read `chooseBox` at tap time would usually toggle the wrong row's box. So I copy the box into a final local during the bind, and the anonymous listener captures that local. The existing comment about the reassigned fields should mention that listeners needing their own row's views must copy them first, so the next person does not repeat the mistake.

For the toggle itself I call `rowBox.toggle()` and do not touch the bean's check state directly. The bind attaches `CheckChangeListener` after the `setChecked` calls, and `toggle()` fires `onCheckedChanged` through that listener. A row tap therefore records the selection exactly as a tap on the box does: the same listener, the same bean, the same holder. That avoids duplicating whatever `CheckChangeListener` does, which probably updates the bean's `PosCheck` and the activity's selection count. It also means the comment about the check listener being attached last still holds, because the toggle happens at tap time, after the bind has attached that listener.

For the non-toggle path I still need the detail behaviour. I build the `GoodDetailClickListener` once per bind into a local `View.OnClickListener` and call its `onClick(v)` from the new listener. It is already passed to `setOnClickListener`, so it is assignable to that type. This keeps the detail-opening logic in one class instead of copying it. I rewrite the comment above the listener block to say that the listeners capture the row's checkbox as well as the bean and holder. The header comment gets a sentence about the new option, since it describes which listeners are attached.

Some examples. Take a bean with `isIsvisibility()` true and a `PosCheck` whose `ischeck()` is false, so the box is visible and unchecked. Today a tap on the row body opens the detail through `GoodDetailClickListener`. With the option on, the same tap checks the box, and `CheckChangeListener` receives `isChecked` true. A second tap unchecks it and the listener receives false. With the option off, which is the default, the tap opens the detail just as now. For a bean with `isIsvisibility()` false, the box is `GONE`, so even with the option on the tap opens the detail.

Some cases fall outside the new path. A tap directly on the checkbox is handled by the box itself and never reaches the row listener, so those taps behave as before. The delete button keeps its `DeleteClickListener` unchanged. Price and date rendering for the two values of `mode` are untouched. A recycled row cannot keep a stale listener, because every bind replaces the row listener and the new one closes over that bind's box and bean.

A test should pin down the following. With the option off, a row tap goes to the detail whether or not the box shows. With the option on and the box visible, a row tap flips the box and fires the check listener once with the new state, and does not open the detail. With the option on and the box gone, the detail opens. The test should also show that the row listener toggles its own row's box and not the box of whichever row was bound last.

@@ -2,7 +2,8 @@
  * Binds each CollectionBean into a swipeable row showing the image, the title, and either a price
  * (mode 0) or a date (any other mode). The row's checkbox is shown only when the bean asks for it,
  * and click and check listeners are attached for opening details, deleting and selecting. The mode
- * and the activity are fixed at construction and read directly by those listeners.
+ * and the activity are fixed at construction and read directly by those listeners. Optionally, a tap
+ * on a row whose checkbox is showing toggles that checkbox instead of opening the details.
  */
 package com.nornevel.component_shop.ui.collect;
 
@@ -35,12 +36,30 @@
      */
     int mode = 0;
     CollectShopActivity activity;
+    /**
+     * When true, tapping a row whose checkbox is showing toggles that checkbox instead of opening
+     * the goods detail. Off by default, so a tap on the row always opens the detail.
+     */
+    private boolean toggleOnItemClick = false;
 
     public CollectShopAdapter(CollectShopActivity activity,int mode) {
         super(R.layout.holder_foot);
         this.activity = activity;
         this.mode = mode;
 }
+
+    /**
+     * Lets a tap on the row body select or unselect it while its checkbox is showing, which spares
+     * the user from aiming at the small box in edit mode. Rows without a visible checkbox still
+     * open the detail. The flag is read when a row is tapped, so no rebind is needed.
+     */
+    public void setToggleOnItemClick(boolean toggleOnItemClick) {
+        this.toggleOnItemClick = toggleOnItemClick;
+    }
+
+    public boolean isToggleOnItemClick() {
+        return toggleOnItemClick;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionBean item) {
@@ -50,7 +69,7 @@
 
     protected void bindItem(final BaseViewHolder helper, final CollectionBean bean){
         // These fields are reassigned on every bind, so they only ever hold the views of the row
-        // bound most recently.
+        // bound most recently. Listeners that need this row's own views copy them into locals.
         swipeMenuLayout = helper.getView(R.id.main_item);
         itemLayout = helper.getView(R.id.ll_item);
         chooseBox = helper.getView(R.id.che_choose);
@@ -82,9 +101,23 @@
         } else {
             chooseBox.setChecked(false);
         }
-        // Fresh listeners are made on each bind so they capture this bean and holder. The check
-        // listener is attached last, so the setChecked calls above never trigger it for this bean.
-        itemLayout.setOnClickListener(new GoodDetailClickListener(this, bean));
+        // Fresh listeners are made on each bind so they capture this bean, holder and this row's
+        // checkbox. The check listener is attached last, so the setChecked calls above never
+        // trigger it for this bean.
+        final CheckBox rowBox = chooseBox;
+        final View.OnClickListener detailListener = new GoodDetailClickListener(this, bean);
+        itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (toggleOnItemClick && rowBox.getVisibility() == View.VISIBLE) {
+                    // toggle() goes through the check listener, so the selection is recorded the
+                    // same way as a tap on the box itself.
+                    rowBox.toggle();
+                } else {
+                    detailListener.onClick(v);
+                }
+            }
+        });
         deleteView.setOnClickListener(new DeleteClickListener(this,helper, bean));
         chooseBox.setOnCheckedChangeListener(new CheckChangeListener(this,bean,helper));
 
